The folder picker accepts any folder that exists, even one the app cannot write to. Callers that use it to choose a destination for saving or moving files only find out about a read-only folder later, when the write fails, and by then the picker has closed. We want an opt-in way to make the picker accept only writable folders. When the user picks a folder that is not writable, the picker should warn with a clear message and stay open. Existing callers must behave exactly as they do today.

Today the picker's own `OnFileSelectedListener` decides what counts as a selection. In `onFileSelected` the rule is simple: if `f.exists()` and a folder listener is set, it calls `onFolderSelected` and returns true. Anything else returns false. An exception goes to `onException`, which shows a warning through `showMessage` with the `ofd_warning_light` icon. Nothing asks whether the folder can be written to. A folder such as a read-only mount passes the check, and the caller gets a folder it cannot use.

The program picks folders as targets. `OpenFileDialog` opens one to choose a destination, and a save test drives the folder callback directly. For those uses a read-only folder is always a mistake. The picker is the natural place to catch it, because there the user can still pick another folder. Once `onFolderSelected` has run, the caller would have to reopen the dialog itself.

The check must stay optional. Some callers may only want to browse to a location, or read from it, and turning the check on for everyone would change what they get. So I keep the current ten-argument constructor, with its exact signature, so the existing `new OpenFolderDialog(...)` calls still compile. It becomes a thin delegate that passes false to a new overload taking a trailing `boolean requireWritable`. The overload holds the body that exists today, and the value goes into a private field. I put the flag in the constructor rather than in a setter because the constructor ends with `show()`. A setter called afterwards would work too, since the check only runs at selection time. Still, having the setting in place before the dialog appears keeps things simpler. A read-only getter lets callers and tests see how the picker was configured.

The field's initializer runs right after the `super(...)` call, as the existing comment already notes. The assignment of `mRequireWritable` comes after `super`, next to the assignment of `mOnFolderSelectedListener`, so the initializer cannot overwrite it. I extend that comment to say both settings are in place before `show()`.

The check sits in `onFileSelected`, before the existing condition. If the folder exists, the flag is on and `f.canWrite()` is false, the picker shows a warning and returns false. The warning uses `showMessage`, the same icon as the exception path, the simple class name as title, and the text "Folder is not writable: " followed by the absolute path. The folder listener is not called. Returning false is the same result the method already gives for a non-selection, so the base dialog probably keeps itself open in that case, as it does for a missing folder. A folder that does not exist never reaches the new message. It falls through to the existing condition and returns false as before, so the user is not told a missing folder is "not writable". `canWrite()` can throw a `SecurityException` under a security manager. That lands in the existing catch and is reported through `onException` like any other failure. The comment above the condition describes the acceptance rule, so I rewrite it to include the optional writability requirement.

Take a read-only folder such as /system. Under the current lines, `/system` exists, the listener is set, `onFolderSelected` receives it, and the method returns true. Under the new lines with the old constructor, the flag is false, so the result is the same: true, with the listener called. With the new constructor and true, the user sees "Folder is not writable: /system", the listener is not called, and the method returns false. A writable folder such as an app's external files directory gives true and a listener call in every configuration. A path that no longer exists gives false with no message in every configuration.

I leave the other overrides alone: rename, delete, move, create folder, info and preview. They act on entries inside the browsed tree, not on the final choice, and the new option is only about what the picker hands back. The base class constructor arguments do not change either.

A test should build the picker with `requireWritable` true. It should then call the file-selected listener with a folder made read-only through `setWritable(false)` and assert false is returned and the folder callback is not called. It should also check that a writable folder still returns true and reaches the callback. A second case should use the old constructor with the same read-only folder and assert true, which pins down that the default behaviour has not changed. `isWritableRequired()` should report false and true for the two constructors.

@@ -14,6 +14,8 @@
 public class OpenFolderDialog extends OpenFileDialog
 {
 	private OnFolderSelectedListener mOnFolderSelectedListener = null;
+	// When true, only folders the app can write to are accepted as the selection.
+	private boolean mRequireWritable = false;
 
  	public interface OnFolderSelectedListener
 	{
@@ -31,14 +33,36 @@
 			OnFolderSelectedListener onFolderSelectedListener,
 			OnRenamedFileProcessListener onRenamedFileProcessListener)
 	{
+		// Accepts any existing folder, writable or not.
+		this(context, title, iTitleImageId, dir, fileExt, findText, colors, iCreateDrawablesListener, onFolderSelectedListener, onRenamedFileProcessListener, false);
+	}
+
+	public OpenFolderDialog(Context context, 
+			String title,
+			int iTitleImageId, 
+			String dir, 
+			String[] fileExt,
+			String findText,
+			Map<String, Integer> colors,
+			CreateDrawablesListener iCreateDrawablesListener,
+			OnFolderSelectedListener onFolderSelectedListener,
+			OnRenamedFileProcessListener onRenamedFileProcessListener,
+			boolean requireWritable)
+	{
 		// Passes folders-only mode and no show, so the dialog is not displayed before the listener
-		// below is set. Field initializers run right after this call, so mFileSelectedListener
-		// already exists at the next lines.
+		// and the writability requirement below are set. Field initializers run right after this
+		// call, so mFileSelectedListener already exists at the next lines.
 		super(context, title, iTitleImageId, dir, "", fileExt, findText, colors, null, null, iCreateDrawablesListener, onRenamedFileProcessListener, null, null, true, false, true);
 		mOnFolderSelectedListener = onFolderSelectedListener;
+		mRequireWritable = requireWritable;
 		setOnFileSelectedListener(mFileSelectedListener);
 		setIndeterminateDrawable(getContext().getResources().getDrawable(R.drawable.ofd_gray_progress));
 		show();  
+	}
+
+	public boolean isWritableRequired()
+	{
+		return mRequireWritable;
 	}
 
 	private OnFileSelectedListener mFileSelectedListener = new OnFileSelectedListener()
@@ -48,8 +72,15 @@
 	        try
 	        {
 	        	// Only an existing folder with a listener set counts as selected and returns true;
-	        	// any other case returns false. Exceptions are shown as a warning message, and
-	        	// false is returned.
+	        	// when writable folders are required, a folder that cannot be written to is refused
+	        	// with a warning message. Any other case returns false. Exceptions are shown as a
+	        	// warning message, and false is returned.
+	        	if (f.exists() && mRequireWritable && !f.canWrite()) {
+	        		showMessage(OpenFolderDialog.class.getSimpleName(), 
+	        				R.drawable.ofd_warning_light, 
+	        				"Folder is not writable: " + f.getAbsolutePath());
+	        		return false;
+	        	}
 	        	if (f.exists() && mOnFolderSelectedListener != null) {
 	        		mOnFolderSelectedListener.onFolderSelected(OpenFolderDialog.this, f);
 	        		return true;
